The rendering code for the battery widget repeats itself. Each text label is measured with the same few lines, once for the percentage, once per name line and once for the value. Each label is drawn with the same shadow-and-draw lines three times. The horizontal and vertical layout routines are two near-copies that differ only in which axis they stack along. A change to how labels are measured, shadowed or centred must be made in several places that can drift apart. The repetition should go, and the rendered bitmap must stay pixel-for-pixel the same for every configuration.

The drawing method measures, positions and draws up to four text labels plus an optional outlet icon. It repeats one pattern for every label. The percentage, each of the three name lines and the value are each measured by creating a fresh Rect and calling paint.getTextBounds over the whole string. Later each one goes through the same guard: if the label and its rect are both non-null, set a black shadow layer with radius 4 and offset 2, 2, then drawText at the rect's centerX with the baseline on rect.bottom. The pattern is written out in full three times. Only the percentage copy carries the comment that explains the centring and baseline rule.

The two layout helpers are the larger duplication. layoutHorizontal and layoutVertical have the same structure. Both sum the sizes of the non-null rects along one axis and add one gap between each pair. Both compute a starting offset that centres the group in the parent. Both then walk the rects again, setting each one in place and centring it on the other axis. The differences are only whether width or height is summed, which parent dimension gives the offset, and how the four coordinates passed to set are arranged. Any fix to the centring arithmetic has to be made twice and kept mirrored by hand.

I want three private helpers. The first measures a string and returns its bounds. The second draws one label with the shadow and does nothing when the label or its rect is missing. The third lays rects out along a line, with a boolean that picks the axis. layoutHorizontal and layoutVertical stay as thin wrappers that pass true or false. The call sites in the drawing method, including the nested layoutVertical call inside rectsRight[0], keep reading as they do today, and the wrapper names still say which direction is meant.

I considered dropping the wrappers and calling the shared routine directly with a boolean at the four call sites. A bare true or false at a call site is harder to read than the method name, and the wrappers cost three lines each. I also considered passing a per-axis accessor, but that is heavier than a single flag for two cases. The boolean version is easiest to check against the old bodies line by line.

The measuring helper needs one careful decision. In the name loop the caller already checks labelName[i] for null before measuring, and the percentage is only measured right after it is built. The value, however, is measured unconditionally. When mInfoUnitType is something other than 0, 2, 3 or 5, labelValue stays null and the current code fails inside labelValue.length(). A refactor should not quietly change that. So the helper does no null check of its own, its comment says the text must not be null, and the value call fails in the same way it does now. The null check stays in the name loop where it already is.

The drawing helper folds in the exact guard each copy has today, so skipping a missing label behaves the same. The shadow layer is still set only right before a text draw. The outlet is still drawn earlier with a paint that has no shadow, so the comment beside the outlet draw stays true. The comment about centring and the baseline moves onto the helper, since it now describes every label and not just the percentage. The draw order is unchanged: percentage, then the three name lines in index order, then the value.

For the shared layout routine I have to make sure that reading width or height after set gives the same values the old code used. In the old horizontal loop, offset advances by rects[i].width() after the set call. The new width is (parent.left + offset + w) minus (parent.left + offset), which is still w. The height after set can differ by one from the original because of the two integer divisions, but the horizontal path never reads height for the offset. The vertical path is symmetric: the new height is offset + h minus offset, so h exactly. Even so, the shared routine caches width and height before calling set. Then nothing depends on that reasoning, and both branches use the original sizes just as the old code did in practice.

Here is an example for the horizontal case. Take a parent of (0, 0, 100, 50), a space of 4, a first rect 20 wide and 10 high and a second rect 30 wide and 20 high. Today fullWidth is 20 + 30 + 4 = 54 and the offset is (100 − 54) / 2 = 23. The first rect becomes (23, 20, 43, 30), the offset moves to 23 + 20 + 4 = 47, and the second rect becomes (47, 15, 77, 35). In the shared routine with horizontal true, fullLength is also 54, the starting offset comes from parent.width(), and the same two rects come out with the same coordinates.

Here is an example for the vertical case. Take a parent of (0, 0, 100, 60), a space of 6, a first rect 40 wide and 10 high and a second rect 30 wide and 20 high. Today fullHeight is 36, the offset is 12, the first rect becomes (30, 12, 70, 22), the offset becomes 28, and the second rect becomes (35, 28, 65, 48). With horizontal false, the shared routine sums heights, centres on parent.height() and produces those same four numbers for each rect.

The edge cases carry over. Null entries are skipped in both passes and contribute neither size nor a gap, because the count++ != 0 trick that adds a gap only after the first present rect is kept as it is. If every rect is null the routine computes an offset and then sets nothing, which matches today. A group wider than its parent gives a negative offset, and the rects spill past both edges symmetrically, exactly as before, because the arithmetic is the same.

The measuring helper returns a new Rect each time, as the inline code did. So every label still owns its own bounds object, and the layout routines can move those objects in place without aliasing. rectsRight[0] is still a separate Rect that is built from getMaxRectRight and summHeights, so the helper does not touch it.

Nothing else in the file needs to change. getMaxRectRight and summHeights work on the measured rects, and those have the same dimensions as before. The public methods keep their signatures, and the widget provider, the notification layouts and the configuration previews get the same bitmap they get today. No import changes, because Paint, Canvas, Rect and Color are already imported.

A test should pin down the layout routine, since its arithmetic is now shared. Lay out two or three rects with known sizes, with a null in the middle, in both directions, and assert the exact coordinates computed above. Include a case where the group is larger than the parent, so the negative offset stays symmetric. For the labels, a rendering comparison of the preview sample is the most direct check. drawBitmapPreviewSample with mInfoUnitType 0 and the outlet both beside and below the text, and a real BatteryInformation with type 2 or 3, should give identical pixels before and after. A separate case should confirm that an unsupported info unit type still fails while measuring the value rather than quietly drawing nothing.

@@ -163,8 +163,7 @@
 			if (configuration.mInfoUnitType == 0) {
 				labelPercentage = Math.round(chargeLevel * 100) + "%";
 				// Measure text
-				rectPercentage = new Rect();
-				paint.getTextBounds(labelPercentage, 0, labelPercentage.length(), rectPercentage);
+				rectPercentage = measureText(paint, labelPercentage);
 			} else if (configuration.mInfoUnitType != 5) {
 				// Maximum characters per name line; the rotated layout is wider and allows more.
 				int spaceSplitNumber = configuration.mOrientation == 1 ? 15 : 12;
@@ -186,12 +185,10 @@
 				// measure text for every part
 				for (int i = 0; i < labelName.length; i++) {
 					if (labelName[i] != null) {
-						rectsName[i] = new Rect();
-						paint.getTextBounds(labelName[i], 0, labelName[i].length(), rectsName[i]);
+						rectsName[i] = measureText(paint, labelName[i]);
 					}
 				}
-				rectValue = new Rect();
-				paint.getTextBounds(labelValue, 0, labelValue.length(), rectValue);
+				rectValue = measureText(paint, labelValue);
 			}
 			
 			// Load bitmap and setup rectangle for outlet
@@ -246,23 +243,13 @@
 			}
 
 			// draw percent if needed
-			if (labelPercentage != null && rectPercentage != null) {
-				paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-				// Text is centred on its rect, and its baseline sits on the rect bottom.
-				canvas.drawText(labelPercentage, rectPercentage.centerX(), rectPercentage.bottom, paint);
-			}
+			drawLabel(canvas, paint, labelPercentage, rectPercentage);
 
 			// draw name and value if needed
 			for (int i = 0; i < labelName.length; i++) {
-				if (labelName[i] != null && rectsName[i] != null) {
-					paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-					canvas.drawText(labelName[i], rectsName[i].centerX(), rectsName[i].bottom, paint);
-				}
-			}
-			if (labelValue != null && rectValue != null) {
-				paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-				canvas.drawText(labelValue, rectValue.centerX(), rectValue.bottom, paint);
-			}
+				drawLabel(canvas, paint, labelName[i], rectsName[i]);
+			}
+			drawLabel(canvas, paint, labelValue, rectValue);
 		} else {
 			// If either decode fails, the result is null.
 			bitmapSource = null;
@@ -327,6 +314,27 @@
 	}
 
 	/**
+	 * Measures the bounds of the text with the given paint into a new rect. The text must not be
+	 * null.
+	 */
+	private static Rect measureText(Paint paint, String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Draws the label with a black shadow when both the label and its rect are present. Text is
+	 * centred on its rect, and its baseline sits on the rect bottom.
+	 */
+	private static void drawLabel(Canvas canvas, Paint paint, String label, Rect rect) {
+		if (label != null && rect != null) {
+			paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+			canvas.drawText(label, rect.centerX(), rect.bottom, paint);
+		}
+	}
+
+	/**
 	 * Uses right rather than width, since text bounds start near x 0. Returns 0 when every rect is
 	 * null.
 	 */
@@ -361,24 +369,7 @@
 	private static void layoutHorizontal(Rect parent, int space, Rect... rects) {
 		// Rects are moved in place and keep their size. They are centred as a group in parent,
 		// each also centred vertically.
-		int fullWidth = 0;
-		int count = 0;
-		for (int i = 0; i < rects.length; i++) {
-			if (rects[i] != null) {
-				fullWidth += rects[i].width();
-				if (count++ != 0) {
-					fullWidth += space;
-				}
-			}
-		}
-		int offset = (parent.width() - fullWidth) / 2;
-		for (int i = 0; i < rects.length; i++) {
-			if (rects[i] != null) {
-				rects[i].set(parent.left + offset, parent.top + (parent.height() - rects[i].height()) / 2, parent.left
-						+ offset + rects[i].width(), parent.top + (parent.height() + rects[i].height()) / 2);
-				offset += rects[i].width() + space;
-			}
-		}
+		layoutLine(parent, space, true, rects);
 	}
 
 	// sets elements inside parent vertically
@@ -386,22 +377,36 @@
 	private static void layoutVertical(Rect parent, int space, Rect... rects) {
 		// Rects are moved in place and keep their size. They are centred as a group in parent,
 		// each also centred horizontally.
-		int fullHeight = 0;
+		layoutLine(parent, space, false, rects);
+	}
+
+	// Shared by both layouts: 'horizontal' picks the axis the rects are stacked along, and each
+	// rect is centred on the other axis. Null rects take no space and add no gap.
+	private static void layoutLine(Rect parent, int space, boolean horizontal, Rect... rects) {
+		int fullLength = 0;
 		int count = 0;
 		for (int i = 0; i < rects.length; i++) {
 			if (rects[i] != null) {
-				fullHeight += rects[i].height();
+				fullLength += horizontal ? rects[i].width() : rects[i].height();
 				if (count++ != 0) {
-					fullHeight += space;
-				}
-			}
-		}
-		int offset = (parent.height() - fullHeight) / 2;
+					fullLength += space;
+				}
+			}
+		}
+		int offset = ((horizontal ? parent.width() : parent.height()) - fullLength) / 2;
 		for (int i = 0; i < rects.length; i++) {
 			if (rects[i] != null) {
-				rects[i].set(parent.left + (parent.width() - rects[i].width()) / 2, parent.top + offset, parent.left
-						+ (parent.width() + rects[i].width()) / 2, parent.top + offset + rects[i].height());
-				offset += rects[i].height() + space;
+				int width = rects[i].width();
+				int height = rects[i].height();
+				if (horizontal) {
+					rects[i].set(parent.left + offset, parent.top + (parent.height() - height) / 2, parent.left
+							+ offset + width, parent.top + (parent.height() + height) / 2);
+					offset += width + space;
+				} else {
+					rects[i].set(parent.left + (parent.width() - width) / 2, parent.top + offset, parent.left
+							+ (parent.width() + width) / 2, parent.top + offset + height);
+					offset += height + space;
+				}
 			}
 		}
 	}
